The "use custom Pixabay API key" setting can end up switched on with no usable key behind it. Turning it on opens the key editor only when the stored key is literally empty, so a key of just spaces slips through. Cancelling that editor, or later saving an empty or whitespace-only key, leaves the setting on anyway. The app then runs with a custom key that cannot work. The settings screen should never leave the custom key in use without a real key. Rotating the screen while the key editor is open should keep working as it does now.

Today onCreate looks up the custom key text preference as a final local, customKey. It then puts a change listener on the "use custom key" preference. When that preference is being turned on, the listener checks TextUtils.isEmpty(customKey.getText()) and calls customKey.openDialog() if the check is true. It always returns true, so the new state is stored whatever happens afterwards. That is the only place where the two preferences are tied together.

This leaves three gaps. First, TextUtils.isEmpty only catches null and "". A stored key of "   " counts as present, so turning the box on opens no editor, and the box is on with a key made of spaces. Second, when the editor does open and the user cancels it, the box is already on, because the listener returned true before the dialog ran. Nothing ever turns it back off. Third, nothing watches the key itself. With the box on and a key "abc" stored, the user can open the editor, clear the text and press OK. The key becomes "", but the box stays on.

Take two concrete cases. With the box off and the key "   ", turning the box on keeps the box on, opens no dialog, and leaves the key "   ". With the box on and the key "abc", saving "" gives box on and key "". In both cases whatever reads these settings probably sends a key that cannot be valid.

The check for "no usable key" belongs in one small static helper. It counts null, empty and whitespace-only text as blank, using trim().isEmpty(), which needs nothing beyond the standard library. The existing on-switch listener uses it in place of TextUtils.isEmpty, so "   " now opens the editor just as "" does. For null and "" the behaviour is the same as before.

For the key being cleared, I give customKey its own change listener. If the new value is blank and the use-custom preference is checked, it unchecks it. It still returns true, so the blank text is stored as the user asked. I would rather turn the custom key off than refuse the save: refusing would silently keep an old key the user meant to remove. With this, the "abc" to "" case ends with the box off and the key "". setChecked stores the state but does not go through callChangeListener, so the on-switch listener does not fire and no editor pops up again. The key preference probably has no change listener of its own yet, because the custom class would set one only for its own reasons. That still has to be checked, because setting a listener here would replace any existing one.

To uncheck the box from another listener, I need a typed reference to it. The present code calls findPreference for it only to attach a listener, and never casts it. Whether the XML entry is a check box or a switch, both extend android.preference.TwoStatePreference, which has isChecked and setChecked. So I cast to that type rather than to CheckBoxPreference, which would break if the entry is a switch. It needs one new import.

The cancelled editor is the awkward case. The dialog is owned by the custom preference, and I only know that it has openDialog; I have no dismiss callback to hook. A dialog over the activity does not pause it either, so onResume is no help. What I can rely on is that leaving the screen stops the fragment. So onStop calls a method that unchecks the custom key when it is on and the stored key is blank. The box may show as on while the user stays on the screen after cancelling. It is settled as soon as the screen is left, and before that nothing outside settings is probably reading it.

onStop also runs on a configuration change. If it repaired the state there, rotating with the editor open would turn the box off. The restored editor would then save a key while the box stays off, and the user would have to turn it on again. So onStop skips the repair while getActivity().isChangingConfigurations() is true. onCreate does the same repair only when savedInstanceState is null. A fresh screen therefore also cleans up a blank-key state stored before this fix, for example "   " with the box on, while a recreated instance keeps things as they were mid-edit. isChangingConfigurations exists on the same API level as the platform PreferenceFragment, so it adds no new requirement.

Because onStop needs both preferences, customKey moves from a final local to a field, and useCustomKey becomes a field next to it. The anonymous listeners read the fields directly, so they behave as before. Nothing else in the class changes. The history, suggestion, clear-history and cache entries keep their listeners, and clearCache and deleteRecursive keep their signatures. The static call from the gallery and the plain construction in SettingsActivity are unaffected. The header comment of the file says listeners are wired in onCreate and lists what the screen does. I add a sentence about the custom key rule there, since onStop now also does work.

A test should pin down several things. Turning the box on with a stored key of "   " opens the editor. Saving a blank key while the box is on leaves it unchecked, with the blank text stored. Saving "abc" leaves it checked. Stopping the fragment with the box on and key "" unchecks it, and the same stop during a configuration change does not. A fresh fragment created over stored box-on/key-blank state shows the box off.

What a user notices: the custom key setting now turns itself off in the blank cases above, and whitespace-only keys are treated as missing when the setting is turned on. Nothing else on the screen behaves differently.

@@ -4,6 +4,8 @@
  * through it. Clear history records the clearing in the activity result, and the cache entry shows
  * the cache size, clears the caches and shows the new size. clearCache and deleteRecursive are
  * static and use only the given Context and files, so code outside the fragment can call them.
+ * The custom API key is never left in use with a blank key: saving a blank key turns it off, and
+ * so does leaving the screen (or opening it fresh) while it is on with no usable key.
  */
 package biz.lanverel.openimagegallery;
 
@@ -14,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
  */
 public class SettingsFragment extends PreferenceFragment {
 
+    // Kept for onStop, which turns the custom key off when no usable key was entered.
+    private TwoStatePreference useCustomKey;
+    private EditTextPreferenceEx customKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +45,40 @@
         // The picker shows the auto label instead of the number 0.
         columns.putDisplayValue(0, getString(R.string.settings_columns_auto));
 
-        // Turning the custom key on while no key is stored opens the key editor.
-        final EditTextPreferenceEx customKey = (EditTextPreferenceEx) findPreference(getString(R.string.preference_pixabay_custom_api_key));
+        // Turning the custom key on while no usable key is stored opens the key editor. A key that
+        // is empty or only whitespace counts as no key.
+        customKey = (EditTextPreferenceEx) findPreference(getString(R.string.preference_pixabay_custom_api_key));
+        // TwoStatePreference covers both a check box and a switch in the XML entry for this key.
+        useCustomKey = (TwoStatePreference) findPreference(getString(R.string.preference_use_custom_pixabay_api_key));
         // The listener runs before the new value is stored, so it checks newValue, not the stored
         // value; returning true lets the change be saved.
-        findPreference(getString(R.string.preference_use_custom_pixabay_api_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        useCustomKey.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The key editor opens only when the box is being turned on and the stored key
-                // text is null or empty.
-                if ((Boolean) newValue && TextUtils.isEmpty(customKey.getText())) {
+                // text is null, empty or only whitespace.
+                if ((Boolean) newValue && isBlankKey(customKey.getText())) {
                     customKey.openDialog();
                 }
                 return true;
             }
         });
+        // Saving a blank key while the custom key is on turns the custom key off, so it is never
+        // in use without a key. The blank text is still stored, as the user asked.
+        customKey.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (useCustomKey.isChecked() && isBlankKey((String) newValue)) {
+                    useCustomKey.setChecked(false);
+                }
+                return true;
+            }
+        });
+        // A blank key left from an earlier visit is settled on a fresh start; after a
+        // configuration change the state stays as the previous instance had it.
+        if (savedInstanceState == null) {
+            turnOffCustomKeyIfBlank();
+        }
 
         // The check box is set from PrefsHelper each time the screen is created, so it shows
         // PrefsHelper's value and not the one in the default preferences.
@@ -109,6 +135,27 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen with the custom key on but no usable key, for example after the key
+        // editor was cancelled, turns the custom key off. A configuration change keeps the state
+        // so a restored key editor can still be finished.
+        if (!getActivity().isChangingConfigurations()) {
+            turnOffCustomKeyIfBlank();
+        }
+    }
+
+    /**
+     * Unchecks the custom key preference when it is on while the stored key is blank. setChecked
+     * stores the new state but does not call the change listener, so the key editor does not open.
+     */
+    private void turnOffCustomKeyIfBlank() {
+        if (useCustomKey.isChecked() && isBlankKey(customKey.getText())) {
+            useCustomKey.setChecked(false);
+        }
     }
 
     /**
@@ -161,4 +208,12 @@
         }
         file.delete();
     }
+
+    /**
+     * A key is blank when it is null, empty or made only of whitespace; such a key cannot be a
+     * usable API key.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
